The home-screen widget refresh that the application starts when it is created can only be ended by cancelling the whole application scope. Once that scope is cancelled, nothing launched in it will run again, and the refresh cannot be brought back for the rest of the process. The application should let callers, including tests, pause widget refreshing, resume it later and ask whether it is running, all without cancelling the scope. Starting it while it is already running must not create a second, duplicate collection.

Today onCreate starts Koin under the GlobalContext lock and then fetches the HabitRepository. It builds the habits flow and the record-change flow through flatMapLatest, and combines them with a fresh WidgetRefreshJob. Finally it calls FlowKt.launchIn on appScope. The Job that launchIn returns is thrown away, and the repository is only a local variable. So once onCreate returns, the only handle on the refresh collection is appScope itself.

That is the gap. The only way to stop widget refreshes is to cancel appScope. I know a test driver already does exactly that with CoroutineScopeKt.cancel on the application's appScope. Cancelling a scope is final: any later launchIn in it yields a job that is already cancelled. Nothing in the application can restart the refresh, and anything else placed in appScope would die with it. A pause during a bulk change of records, or a test that wants refreshes off for one step and back on for the next, has no clean way to do it.

I want the application to keep the launched Job and to keep the repository it looked up, so the flows can be rebuilt later. Then it can offer three public operations: start the widget refresh, stop it, and report whether it is running. These need real names because callers invoke them, so they become startWidgetRefresh, stopWidgetRefresh and isWidgetRefreshActive. The body of the start method is the existing tail of onCreate, moved as it is. onCreate then stores the repository in a field and calls the start method. At first start the behaviour is the same as now: the same flows are built the same way, combined with a new WidgetRefreshJob(this, null), and launched in appScope.

I considered one alternative: hold on to the combined Flow from onCreate and only relaunch it. That would reuse a WidgetRefreshJob instance across launches. The existing code creates one per combine call, so I prefer to rebuild everything on each start. Each start then gets a fresh observeHabits flow, a fresh flatMapLatest over recordChanges.observe(), and a fresh WidgetRefreshJob, exactly as onCreate builds them now. Rebuilding is also cheap: it only assembles cold flows.

A second alternative is a child scope for widget work that could be cancelled and recreated. That would change what appScope means for existing callers. Keeping the Job handle is smaller, and appScope stays the one place the work runs. The existing test teardown that cancels appScope still works: cancelling the scope cancels the collection's job along with it.

Duplicates are the first edge case. If start is called while the held Job is still active, it returns without launching anything. So two calls never produce two collections and two refreshes per emission. If the held Job exists but is no longer active, start launches again. That covers a collection that ended on its own; after an earlier stop the field is null, so start launches as well. The three methods are synchronized on the application instance, so two starts racing from different threads cannot both see no active job and leave two collections behind.

The second edge case is calling start before onCreate has looked the repository up. Today that situation cannot arise because the code is inline. Once start is public, it can. I make it throw an IllegalStateException with a plain message rather than fail later with a NullPointerException deep inside the flow setup. The repository field is volatile, because onCreate writes it outside the synchronized methods and other threads may read it later. When onCreate itself calls start, any throwable still reaches the existing catch and sneakyThrow, so the rethrow behaviour of onCreate is unchanged.

The third edge case is a cancelled appScope. After a caller cancels the scope, isWidgetRefreshActive reports false, and start launches into the dead scope and gets back a job that is already cancelled. The status stays false, which tells the truth, and nothing is thrown. I note this in the comment on appScope so nobody expects a restart after cancelling the scope.

The stop method cancels the held Job with a null cause and clears the field. Calling it when nothing runs does nothing. For the cancel I rely on Job.cancel taking a CancellationException, which Java resolves as the most specific overload for a null argument.

As an example, take the state right after onCreate under the present code. The collection runs, but no caller can ask about it or stop it except by cancelling appScope. After that, a new launchIn in appScope yields a job that is already cancelled, and the widget never refreshes again. Under the new code, isWidgetRefreshActive() returns true after onCreate. After stopWidgetRefresh() it returns false while appScope itself stays usable. After startWidgetRefresh() it returns true again. A second startWidgetRefresh() in a row leaves that same job in place. After the restart, combine waits once more for both flows to emit. The habits flow probably emits the current list at once, so the first widget refresh comes as soon as the record-change side emits too.

Besides moving the wiring, the comments need updating. The file header says each combined emission runs WidgetRefreshJob inside appScope; it should also say that the refresh can be stopped and restarted on its own. The appScope Javadoc should explain the difference between cancelling the scope and stopping the refresh. The comments that explain flatMapLatest and combine move along with the code they describe and stay accurate. The Job import is the only new import.

A test should pin these down. Stopping makes isWidgetRefreshActive false while appScope stays active. Starting again makes it true. Two starts in a row still lead to one widget update per change, not two. After appScope is cancelled, a start does not throw and the status stays false. A test that creates the application without running onCreate and calls start should see the IllegalStateException.

@@ -4,7 +4,8 @@
  * installs an INFO-level Android logger, loads a module that declares this Application and then
  * the app module. The HabitRepository is then taken from Koin. Its habits flow is combined with a
  * flow derived from its record changes, and each combined emission runs WidgetRefreshJob inside
- * appScope. Any throwable from this sequence is rethrown unchanged.
+ * appScope. The widget refresh collection can be stopped and started again on its own, without
+ * cancelling appScope. Any throwable from this sequence is rethrown unchanged.
  */
 package renlerel.android;
 
@@ -41,14 +42,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RenleRelApp extends Application {
 
     /**
      * The widget refresh collection launched at the end of onCreate runs in this scope on the
-     * Default dispatcher, off the main thread.
+     * Default dispatcher, off the main thread. Cancelling the scope ends that collection for good,
+     * because nothing launched in a cancelled scope runs. stopWidgetRefresh ends only the
+     * collection and leaves the scope usable for a later startWidgetRefresh.
      */
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+
+    // Looked up from Koin in onCreate and kept so the widget refresh flows can be rebuilt on restart.
+    private volatile HabitRepository habitRepository;
+
+    // The running widget refresh collection, or null when it has not been started or was stopped.
+    private Job widgetRefreshCollection;
 
     @Override
     public void onCreate() {
@@ -109,20 +119,53 @@
 
             // Looks the repository up in the Koin instance that was just started, so this only
             // works after the block above has run.
-            HabitRepository habitRepository = (HabitRepository) KoinHelpers.getKoin(this).get(Reflection.getOrCreateKotlinClass(HabitRepository.class), null, null);
-            Flow<List<Habit>> habitsFlow = habitRepository.observeHabits();
-            // Each record-change emission switches to a new flow built by HabitRepositoryTransform
-            // and cancels the flow built for the previous emission.
-            Flow refreshFlow = FlowKt.flatMapLatest(habitRepository.recordChanges.observe(),
-                    new HabitRepositoryTransform(habitRepository, null));
-            WidgetRefreshJob refreshJob = new WidgetRefreshJob(this, null);
-            // combine emits nothing until both flows have emitted once. After that, each emission
-            // from either flow calls refreshJob.
-            Flow combinedFlow = FlowKt.combine(habitsFlow, refreshFlow, refreshJob);
-            FlowKt.launchIn(combinedFlow, appScope);
+            habitRepository = (HabitRepository) KoinHelpers.getKoin(this).get(Reflection.getOrCreateKotlinClass(HabitRepository.class), null, null);
+            startWidgetRefresh();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts turning habit and record changes into widget refreshes in appScope. Does nothing if
+     * a collection is already running. Throws IllegalStateException if onCreate has not yet
+     * looked up the HabitRepository. If appScope has been cancelled, the new collection is
+     * cancelled at once and isWidgetRefreshActive stays false.
+     */
+    public synchronized void startWidgetRefresh() {
+        HabitRepository repository = habitRepository;
+        if (repository == null) {
+            throw new IllegalStateException("Widget refresh cannot start before onCreate");
+        }
+        if (widgetRefreshCollection != null && widgetRefreshCollection.isActive()) {
+            return;
+        }
+        Flow<List<Habit>> habitsFlow = repository.observeHabits();
+        // Each record-change emission switches to a new flow built by HabitRepositoryTransform
+        // and cancels the flow built for the previous emission.
+        Flow refreshFlow = FlowKt.flatMapLatest(repository.recordChanges.observe(),
+                new HabitRepositoryTransform(repository, null));
+        WidgetRefreshJob refreshJob = new WidgetRefreshJob(this, null);
+        // combine emits nothing until both flows have emitted once. After that, each emission
+        // from either flow calls refreshJob.
+        Flow combinedFlow = FlowKt.combine(habitsFlow, refreshFlow, refreshJob);
+        widgetRefreshCollection = FlowKt.launchIn(combinedFlow, appScope);
+    }
+
+    /**
+     * Stops the widget refresh collection without cancelling appScope. Does nothing if it is not
+     * running. startWidgetRefresh can start it again later.
+     */
+    public synchronized void stopWidgetRefresh() {
+        if (widgetRefreshCollection != null) {
+            widgetRefreshCollection.cancel(null);
+            widgetRefreshCollection = null;
+        }
+    }
+
+    // True while a widget refresh collection launched by startWidgetRefresh is still running.
+    public synchronized boolean isWidgetRefreshActive() {
+        return widgetRefreshCollection != null && widgetRefreshCollection.isActive();
     }
 
     // Rethrows any throwable without declaring it.
